The floating player decides whether a touch was a tap by time alone. A quick flick to move it out of the way, released within half a second, also opens the play page. The reverse is awkward too: a slightly shaky tap nudges the player, because every small movement is applied at once. A touch should count as a tap only if the finger stays close to where it went down, by the platform's usual tolerance. Within that tolerance the player should stay put. Beyond it the player should follow the finger, and releasing should never open the play page.

The listener has two jobs, moving the floating player and opening the play page, and it separates them badly. On release the only questions asked are whether less than 500 ms have passed since `downTime` and whether `activity.currentMusic` is set. Distance plays no part, and the comment in that branch says as much: 300 ms between down and up qualifies even after a drag. Short drags are the natural way to push a small overlay aside, so the user moves the player and gets an unwanted page on top.

The same gap shows up at the other end. `ACTION_MOVE` starts straight away with the difference between the event and `lastTouchX`/`lastTouchY` and adds it to `v.left` and `v.top`. Nothing there asks whether the finger has really started to drag. A fingertip rarely stays on one pixel, so an ordinary tap can shift the player a little before the page opens. Both symptoms come from one missing idea: the gesture has no state saying whether it has become a drag.

I could shorten the 500 ms limit, but that only trades one mistake for another. Fast flicks would still pass under a smaller limit, and slower deliberate taps would begin to fail. Time is useful for ruling out a long press, so I keep it with the same value. What tells a tap from a drag is distance, so I add distance as a second condition beside it.

For the threshold I use `scaledTouchSlop` from `ViewConfiguration`. It is the platform's own figure for how far a touch may wander before it counts as scrolling, and it is already in pixels for the device. A fixed pixel number would feel strict on a dense screen and loose on a coarse one. Passing it in through the constructor would push a detail of touch handling onto whoever builds the listener. `LayoutAdjustRunnable` constructs this class, and with the parameter list unchanged that call compiles as it does today. The value is read once at construction, from the activity the listener already holds.

The distance has to be measured from the point where the finger went down, not from the previous event. A slow drag arrives as many steps of a few pixels, and none of them alone would exceed the slop. `lastTouchX` and `lastTouchY` cannot serve as that origin, since they are advanced as the player moves. So I record `downX` and `downY` separately in the `ACTION_DOWN` branch. I compare squared lengths, which treats every direction alike and needs no square root.

Once the slop is crossed, `dragging` becomes true and stays true until the next down. That matters for a finger that goes out and comes back: if release looked only at the final position, dragging the player away and returning it to its starting spot within 500 ms would still count as a tap. Resetting the flag on down, not on up, also covers a gesture that ends in a cancel, because the next touch starts clean whatever happened to the previous one.

There is a choice about the distance travelled inside the slop. I could drop it by resetting the last touch point when the drag begins, which gives a softer start but leaves the player trailing the finger by that amount for the whole gesture. Instead I leave `lastTouchX` and `lastTouchY` alone while the finger is within the slop. The first applied move then carries the whole distance since down, and the player stays under the same spot of the finger. The cost is a small catch-up step when the drag begins, which seems the better bargain for something this small.

As an example, take a slop of 24 pixels, a down at (500, 1600) and a move to (510, 1605). Under the present lines dx is 10 and dy is 5, and both are added to the player's position. Under the new lines the squared distance is 125 against a limit of 576, so the branch returns and nothing moves. If the finger lifts there after 120 ms, the page opens in both versions, but only the new one leaves the player where it was.

Now let the finger go on to (540, 1620) and lift after 180 ms. The present lines apply a further 30 and 15, and because 180 is below 500 the page opens as well. The new lines see a squared distance of 2000 and mark the gesture as a drag. They take dx as 40 and dy as 20 from the untouched last point, which is the same total offset before any bounds apply. On release `dragging` is true, so no page opens.

Release also checks its own coordinates through `isBeyondSlop`. Usually a move event precedes the up, but if the up is the first event to report a distant point, the flag alone would still say tap. In that case the page does not open, and the player does not move either, since positions are only applied on move. The comparison is strict, so a finger exactly on the slop distance still counts as a tap.

Returning early from the move branch still returns true, so the gesture stays claimed just as it is at the end of `onTouch`. The one effect outside this class is that `lastTouchX` and `lastTouchY` keep the down point during the slop phase, where today they follow each small move. The activity probably only holds them on behalf of this listener, but that is worth checking. The header, the `downTime` description and the comment in the release branch all become inaccurate, so I reword them.

A test should pin down five gestures: a still tap and a jittery tap under 500 ms both open the page and leave the margins alone; a quick drag past the slop moves the player and opens nothing; a drag that returns to its origin opens nothing; and a still press longer than 500 ms opens nothing, as now. It should also check that the first move past the slop applies the full distance from the down point.

@@ -1,9 +1,14 @@
 /*
- * Drags the floating player and opens the play page on a short tap. The last raw touch point is
- * kept in the activity's lastTouchX and lastTouchY. It is set on down and up and advanced after
- * each move, so each move applies only the delta since the previous event. Fixed bounds from the
- * constructor keep the player within the screen width and content height, and the result is
- * written back as left and top margins.
+ * Drags the floating player and opens the play page on a short tap. A gesture becomes a drag once
+ * the finger is farther than the system touch slop from the point where it went down, and it
+ * remains one until the next down. Before that the player does not move, and after it the play
+ * page does not open.
+ *
+ * The last raw touch point is kept in the activity's lastTouchX and lastTouchY. It is set on down
+ * and up and advanced after each applied move, so each move applies only the delta since then; the
+ * first one also covers the distance travelled within the slop. Fixed bounds from the constructor
+ * keep the player within the screen width and content height, and the result is written back as
+ * left and top margins.
  */
 package app.callbacks
 
@@ -11,6 +16,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import com.qg.qmmfgqbfq.ui.MainActivity
 import com.qg.qmmfgqbfq.ui.play.PlayMusicActivity
@@ -24,10 +30,26 @@
     private val contentHeight: Int
 ) : View.OnTouchListener {
     /**
-     * Time of the last ACTION_DOWN in milliseconds; ACTION_UP compares against it to tell a tap
-     * from a drag.
+     * Time of the last ACTION_DOWN in milliseconds; ACTION_UP compares against it to tell a short
+     * press from a long one.
      */
     private var downTime: Long = 0
+
+    /**
+     * Raw position of the last ACTION_DOWN. Unlike lastTouchX and lastTouchY it stays fixed for
+     * the whole gesture, so slow drags made of tiny steps still add up.
+     */
+    private var downX = 0
+    private var downY = 0
+
+    /**
+     * True once the current gesture has left the touch slop. It is not cleared when the finger
+     * comes back, only by the next ACTION_DOWN.
+     */
+    private var dragging = false
+
+    /** Distance in pixels the finger may wander before a touch counts as a drag. */
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -35,16 +57,21 @@
                 activity.lastTouchX = event.rawX.toInt()
                 activity.lastTouchY = event.rawY.toInt()
                 downTime = System.currentTimeMillis()
+                downX = event.rawX.toInt()
+                downY = event.rawY.toInt()
+                dragging = false
             }
 
             MotionEvent.ACTION_UP -> {
                 activity.lastTouchX = event.rawX.toInt()
                 activity.lastTouchY = event.rawY.toInt()
                 // 点击事件：跳转到播放页
-                if (System.currentTimeMillis() - downTime < 500 && activity.currentMusic != null) {
+                val isShort = System.currentTimeMillis() - downTime < 500
+                val isTap = isShort && !dragging && !isBeyondSlop(event)
+                if (isTap && activity.currentMusic != null) {
                     Log.d("Main", "onTouch: ${activity.currentMusic!!.isLike}")
-                    // Time alone decides a tap: 300 ms between down and up qualifies even after a
-                    // drag, and with no currentMusic nothing opens.
+                    // A tap must be short and stay within the slop: a drag never opens the page,
+                    // however quick it is, and with no currentMusic nothing opens.
                     activity.startActivity(
                         Intent(activity, PlayMusicActivity::class.java)
                             .putExtra("data", activity.currentMusic)
@@ -55,6 +82,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // 未超过滑动阈值时不移动浮窗
+                if (!dragging) {
+                    // lastTouchX and lastTouchY are left at the down point here, so the first
+                    // applied move brings the player back under the finger.
+                    if (!isBeyondSlop(event)) return true
+                    dragging = true
+                }
+
                 val dx = event.rawX.toInt() - activity.lastTouchX
                 val dy = event.rawY.toInt() - activity.lastTouchY
                 var newLeft = v.left + dx
@@ -101,4 +136,14 @@
         // for that gesture.
         return true
     }
+
+    /**
+     * Whether the event lies farther than the touch slop from the down point, in any direction.
+     * Squared lengths are compared; a point exactly on the slop is still within it.
+     */
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        val distanceX = event.rawX.toInt() - downX
+        val distanceY = event.rawY.toInt() - downY
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop
+    }
 }
